When adding a host by code, the waiting popup only ends properly if the bind step reports one of the two failures it knows about. If that step fails any other way, such as a dropped connection or an unexpected error code, the countdown keeps running and the user is neither told that the add failed nor offered a resend. Any failure while the popup is up should stop the countdown, offer resend and show the failure text, in place of any separate dialog. A refusal by the remote side keeps its own text. Failures before the popup appears must behave as they do now.

handleThrowable receives errors from every step of adding a host, but it decides what to do without checking which step the error came from. It hides the loading view, then looks at the code only if the throwable is an ApiException. The popup is dealt with in just two cases, ERROR_BIND_HOST_FAIL and ERROR_BIND_HOST_REJECT, which stop the timer, show the resend view and change the text. Everything else is handled as though the popup were not on screen.

That assumption breaks once the pipeline has called showLoadingPopup and startTimer. From then on the loading view is already hidden, so hiding it again does nothing useful, and the thing the user is looking at is a popup with a running timer. A failure that is not an ApiException, or a code with no case, leaves that popup as it was. The view may have some timeout of its own, which I would still have to check, but even then the user waits for an answer that has already arrived.

Take a SocketTimeoutException thrown while the bind request is out. Under the present lines the loading view is hidden, the instanceof test fails and the method ends: no cancelTimer, no resend, no text. Under the new lines the same exception stops the timer, shows the resend view and sets host_add_fail. An ApiException with code 1 at the same moment goes the same way: today it shows nothing further, afterwards it ends the popup like any other bind failure. Code 9 gives host_add_refuse both before and after.

The missing fact is which stage the pipeline has reached, so I record that rather than trying to infer it from the error. A boolean, bindPopupShown, becomes true right after showLoadingPopup is called. handleThrowable checks it after hideLoadingView and, when it is set, hands over to a small handleBindFailure method. The fact then comes from the place that puts the popup up, and it also covers an exception thrown locally between showing the popup and sending the bind request.

The smaller alternative is to add the popup handling to the default branch and to an else for other exceptions. I don't want that, because the same IOException can come from an earlier step, where there is no popup and no timer to stop, so a stage check is needed anyway. It would also leave the codes that open a dialog, such as 150626313, putting that dialog over a popup that is still counting. Whether the bind step can return those codes has to be checked, but one rule for the whole stage makes the answer matter less. The cost is that such a code shows the general failure text instead of its dialog, which I accept because resend is then on offer.

With the stage check in place, the cases for codes 8 and 9 in the switch have no work left. The existing comment says both come from the bind step while the popup is up, so they are caught before the switch is reached. I move their behaviour into handleBindFailure, where only the reject code picks a different text, and update the comment on handleThrowable, since its remark about codes with no case now holds only before the popup.

The mark has to be cleared when a new request starts. Suppose a first attempt reaches the popup and a second one then fails at the address lookup with ERROR_CODE_QUERY_ADDRESS. With a stale true value that would be shown as a failed bind instead of the mitebex_hostoffline dialog. Clearing it just before the pipeline is built prevents this. I don't clear it on failure, because a resend probably works from the same popup and its failure needs the same treatment.

Tests with a mocked view should pin both sides of the boundary. After the popup, an IOException and an ApiException with code 1 should each lead to cancelTimer, showResendView and host_add_fail, while code 9 leads to host_add_refuse. Before the popup, an IOException should only hide the loading view. A lookup failure on a second request, after an earlier one reached the popup, should still open its dialog. The fragment creates the presenter through its no-argument constructor and also relies on cancelRequest, and neither needs to change.

@@ -57,6 +57,11 @@
      */
     private Disposable disposable;
     private PackageConfig packageConfig;
+    /**
+     * True once the current request has put up the bind popup; from then on every error belongs to
+     * the bind step. Cleared when sendRequest starts a new chain.
+     */
+    private boolean bindPopupShown;
 
     public HostCodeAddUIPresenter() {
         this.mModel = new HostCodeAddUIModel();
@@ -85,6 +90,8 @@
         if (getView() != null){
             getView().showLoadingView();
         }
+        // An earlier request may have reached the popup; this one has not yet.
+        bindPopupShown = false;
         // Each step waits for the previous one. Any error skips the rest and lands in
         // handleThrowable, so a failed pay check never triggers the address lookup.
         disposable = mModel.getPayInfo(userName,password)
@@ -123,6 +130,7 @@
                         }
                         getView().hideLoadingView();
                         getView().showLoadingPopup();
+                        bindPopupShown = true;
                         getView().startTimer();
                     }
                 })
@@ -164,9 +172,21 @@
     }
 
     /**
-     * Errors that are not ApiException only hide the loading view. Codes 8 and 9 come from the
-     * bind step while the popup is up, so they stop its timer and offer resend instead of a
-     * dialog. Codes with no case, such as 1, show nothing further.
+     * Ends a bind attempt that failed while the popup is up: stops its timer and offers resend.
+     * Only a refusal by the remote side (errorCode ==9) has its own text.
+     */
+    private void handleBindFailure(HostCodeAddUIContract.IHostCodeAddUIView ui, Throwable throwable){
+        boolean rejected = throwable instanceof ApiException
+                && ((ApiException) throwable).getErrorCode() == HostCodeAddUIModel.ERROR_BIND_HOST_REJECT;
+        ui.cancelTimer();
+        ui.showResendView();
+        ui.updateLoadingText(rejected ? R.string.host_add_refuse : R.string.host_add_fail);
+    }
+
+    /**
+     * Once the popup is up, every error goes to handleBindFailure. Before that, errors that are
+     * not ApiException only hide the loading view, and codes with no case, such as 1, show
+     * nothing further.
      */
     private void handleThrowable(Throwable throwable){
        if (getView() == null){
@@ -174,6 +194,10 @@
        }
        HostCodeAddUIContract.IHostCodeAddUIView ui = getView();
        ui.hideLoadingView();
+       if (bindPopupShown){
+           handleBindFailure(ui, throwable);
+           return;
+       }
        if (throwable instanceof ApiException){
            int errorCode = ((ApiException) throwable).getErrorCode();
            switch (errorCode){
@@ -200,16 +224,6 @@
                case HostCodeAddUIModel.ERROR_CODE_ON_ADD_HOST://添加主机失败,errorCode ==7
                    ui.showDialogConfirm(R.string.ServerError);
                    break;
-               case HostCodeAddUIModel.ERROR_BIND_HOST_FAIL://绑定主机失败,errorCode ==8
-                   ui.cancelTimer();
-                   ui.showResendView();
-                   ui.updateLoadingText(R.string.host_add_fail);
-                   break;
-               case HostCodeAddUIModel.ERROR_BIND_HOST_REJECT://绑定主机拒绝,errorCode ==9
-                   ui.cancelTimer();
-                   ui.showResendView();
-                   ui.updateLoadingText(R.string.host_add_refuse);
-                   break;
                case HostCodeAddUIModel.ERROR_PAY_INFO_APPLY://需要申请后才能添加主机,errorCode ==10
                    ui.showApplyDialog();
                    break;
